MediationDependencies hands out every shared service through an untyped lazy field. Each accessor then has to cast the stored value back to the type it promises. That repeats the same cast ten times, and it keeps a field's type far from the field itself: nothing at the declaration shows what a lazy holds. Adding a new service means writing one more cast in the right place. I want each lazy to carry its service type where it is declared, so the accessors return their value directly. Callers must keep getting the same instances with the same types and the same laziness.

Today the class keeps ten static fields of the raw kotlin type Lazy. Each one comes from LazyKt.lazy(SomeSupplier.INSTANCE). Next to each field is a public static accessor whose whole body is a cast: `return (BannerAdService) bannerAdLazy.getValue();`, `return (InterstitialAdLoader) interstitialAdLoaderLazy.getValue();` and so on down to gdprConsentSetter(). Because the field type is raw, getValue returns Object, and every accessor has to state the real type again.

That is the duplication I want gone. The type of each service is written in two places: in the cast inside the accessor, and in the accessor's return type. It is never written on the field. Reading the field block tells you which supplier feeds which lazy, but not what comes out of it. You have to scroll to the accessor to find out. Anyone adding an eleventh service has to repeat the same pattern by hand, cast included.

The obvious fix is to declare each field as Lazy<BannerAdService>, Lazy<InterstitialAdService> and so on, and let the accessors return getValue() as it is. Then I look at how the fields get their values. LazyKt.lazy is generic over Function0<? extends T>. Whether assigning its result straight to Lazy<BannerAdService> compiles depends on how each supplier singleton declares its Function0 type argument. The suppliers live in their own files. The current code casts at every accessor, which probably means nobody relied on those type arguments being precise. If even one supplier is declared as Function0<Object>, or raw, the plain typed assignment either fails or produces a raw-type warning at every field.

So I do not want ten field declarations to depend on ten supplier signatures. I would rather have one small private generic factory in the class. It takes a Function0<?>, calls LazyKt.lazy on it, and returns the result as Lazy<T>, with T inferred from the field it is assigned to. The single unchecked cast lives there, under @SuppressWarnings("unchecked"), instead of being spread across ten accessors. Casting Lazy<Object> to Lazy<T> is allowed because T is a type variable, so it compiles whatever the suppliers declare. The factory needs Function0 as a parameter type, which means one new import, kotlin.jvm.functions.Function0. That is the same interface LazyKt.lazy already accepts, so no new library comes in.

The other shape the code suggests is to keep the raw fields and add a generic helper that unwraps a Lazy and casts, so accessors read `return resolve(bannerAdLazy);`. That removes the visible cast but keeps the fields untyped, which is half the complaint. The service type would still be written only on the accessor, and a wrong field passed to the helper would compile silently. Typing the fields fixes both at the declaration. A wrong field then fails to compile against the accessor's return type.

Behaviour at run time stays the same. LazyKt.lazy with a single Function0 argument still builds the synchronized lazy, so each supplier still runs at most once across threads. The javadoc that explains this sits on bannerAdLazy today. I move it to the factory, since the factory is now the single place that calls LazyKt.lazy, and I note there that the typing happens once. The fields are still initialised when the class is initialised, and nothing is built until an accessor asks. The supplier is only wrapped, never invoked, in the factory.

Take bannerAdController() as an example. Today its first call runs BannerAdControllerSupplier, which in turn calls MediationDependencies.bannerAd(). That forces bannerAdLazy, returns a BannerAdService to the controller factory, and finally casts the stored Object to BannerAdController. With typed fields the same chain runs in the same order. The difference is that the compiler inserts the check to BannerAdController at the getValue call inside the accessor. A second call returns the same cached controller in both versions.

There is one edge case to weigh. If a supplier ever produced an object of the wrong type, the explicit cast today throws ClassCastException inside the accessor. With Lazy<T>.getValue() assigned to a concrete return type, javac emits a checkcast at the same spot. The failure stays in the same method with the same exception type. The unchecked cast in the factory itself never throws, because the generic type is erased there. The pairing of field type and supplier still rests on whoever writes the declaration, as it does today. Now, though, the declared type and the supplier sit on the same line, which makes a mismatch easier to spot.

Nothing outside the class changes. The accessor names, return types and static-ness stay as they are, so `MediationDependencies.bannerAdController()`, `interstitialAdLoader()`, `biddingToken()` and the rest keep compiling in the adapters and in the test. The supplier classes that call back into bannerAd(), interstitialAd() and rewardedVideoAdapter() see no difference either. I leave the mix of `public static final` and `public static` on the accessors alone, since it has nothing to do with typing. I also keep DEFAULT_VALUE and the private constructor as they are.

The file's opening comment currently says each accessor "calls getValue and casts the result". After this work that is false, so I reword it. The fields are typed with the service they yield, and the accessors return getValue without a cast. The sentences about lazy creation and the banner controller drawing on bannerAd() stay true, and I keep them.

For tests, the existing test already goes through biddingToken(), bannerAdController(), interstitialAdLoader(), rewardedAdLoader() and nativeAdLoaderFactory(). What I would pin down is identity and laziness. Calling each accessor twice should return the same instance. bannerAdController() should return a non-null BannerAdController whose creation has also brought bannerAd() into being. interstitialAdLoader() and rewardedAdLoader() should likewise still resolve their underlying services. Those checks hold before and after, which is exactly what a pure refactor should show.

Altogether, the field block gains type arguments and calls the new factory in place of LazyKt.lazy. The ten accessors lose their casts. One import is added, and the header comment and the moved javadoc are brought in line with the new shape. Every part serves the same aim: the type of each shared service is stated once, at its lazy field, and nowhere is it cast back by hand.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the adapter's shared services, each created on its first request and
- * reused after that. Each field is a Kotlin lazy around a zero-argument supplier singleton, and
- * the matching static accessor calls getValue and casts the result. Services are built only when
- * their accessor is first called. A supplier can draw on other accessors, as the banner controller
- * supplier does with bannerAd().
+ * reused after that. Each field is a Kotlin lazy around a zero-argument supplier singleton, typed
+ * with the service it yields, and the matching static accessor returns getValue without a cast.
+ * Services are built only when their accessor is first called. A supplier can draw on other
+ * accessors, as the banner controller supplier does with bannerAd().
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -11,44 +11,52 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class MediationDependencies {
 
     public static final int DEFAULT_VALUE = 0;
 
+    @NotNull
+    private static final Lazy<BannerAdService> bannerAdLazy = lazyService(BannerAdSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<InterstitialAdService> interstitialAdLazy = lazyService(InterstitialAdSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<MaticooRewardedVideoAdapter> rewardedVideoAdapterLazy = lazyService(RewardedVideoAdapterSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<SdkInitializer> sdkInitializerLazy = lazyService(SdkInitializerSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<BiddingTokenSource> biddingTokenLazy = lazyService(BiddingTokenSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<GdprConsentSetter> gdprConsentSetterLazy = lazyService(GdprConsentSetterSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<BannerAdController> bannerAdControllerLazy = lazyService(BannerAdControllerSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<InterstitialAdLoader> interstitialAdLoaderLazy = lazyService(InterstitialAdLoaderSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<RewardedAdLoader> rewardedAdLoaderLazy = lazyService(RewardedAdLoaderSupplier.INSTANCE);
+
+    @NotNull
+    private static final Lazy<NativeAdLoaderFactory> nativeAdLoaderFactoryLazy = lazyService(NativeAdLoaderFactorySupplier.INSTANCE);
+
     /**
      * LazyKt.lazy uses the synchronized mode by default, so each supplier runs at most once, even
-     * when several threads ask at the same moment.
+     * when several threads ask at the same moment. The service type is fixed here once, from the
+     * field being assigned, so the accessors below need no casts.
      */
+    @SuppressWarnings("unchecked")
     @NotNull
-    private static final Lazy bannerAdLazy = LazyKt.lazy(BannerAdSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy interstitialAdLazy = LazyKt.lazy(InterstitialAdSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy rewardedVideoAdapterLazy = LazyKt.lazy(RewardedVideoAdapterSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy sdkInitializerLazy = LazyKt.lazy(SdkInitializerSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy biddingTokenLazy = LazyKt.lazy(BiddingTokenSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy gdprConsentSetterLazy = LazyKt.lazy(GdprConsentSetterSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy bannerAdControllerLazy = LazyKt.lazy(BannerAdControllerSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy interstitialAdLoaderLazy = LazyKt.lazy(InterstitialAdLoaderSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy rewardedAdLoaderLazy = LazyKt.lazy(RewardedAdLoaderSupplier.INSTANCE);
-
-    @NotNull
-    private static final Lazy nativeAdLoaderFactoryLazy = LazyKt.lazy(NativeAdLoaderFactorySupplier.INSTANCE);
+    private static <T> Lazy<T> lazyService(@NotNull Function0<?> supplier) {
+        return (Lazy<T>) LazyKt.lazy(supplier);
+    }
 
     /**
      * The private constructor leaves only the static accessors as a way in.
@@ -58,34 +66,34 @@
 
     @NotNull
     public static final BannerAdService bannerAd() {
-        return (BannerAdService) bannerAdLazy.getValue();
+        return bannerAdLazy.getValue();
     }
 
     @NotNull
     public static final InterstitialAdService interstitialAd() {
-        return (InterstitialAdService) interstitialAdLazy.getValue();
+        return interstitialAdLazy.getValue();
     }
 
     @NotNull
     public static final MaticooRewardedVideoAdapter rewardedVideoAdapter() {
-        return (MaticooRewardedVideoAdapter) rewardedVideoAdapterLazy.getValue();
+        return rewardedVideoAdapterLazy.getValue();
     }
 
     @NotNull
     public static BiddingTokenSource biddingToken() {
-        return (BiddingTokenSource) biddingTokenLazy.getValue();
+        return biddingTokenLazy.getValue();
     }
 
     @NotNull
     public static SdkInitializer sdkInitializer() {
-        return (SdkInitializer) sdkInitializerLazy.getValue();
+        return sdkInitializerLazy.getValue();
     }
 
     @NotNull
     public static BannerAdController bannerAdController() {
         // The banner controller supplier calls bannerAd(), so the first call here also creates the
         // banner service if it does not exist yet.
-        return (BannerAdController) bannerAdControllerLazy.getValue();
+        return bannerAdControllerLazy.getValue();
     }
 
     /**
@@ -93,7 +101,7 @@
      */
     @NotNull
     public static InterstitialAdLoader interstitialAdLoader() {
-        return (InterstitialAdLoader) interstitialAdLoaderLazy.getValue();
+        return interstitialAdLoaderLazy.getValue();
     }
 
     /**
@@ -101,17 +109,17 @@
      */
     @NotNull
     public static RewardedAdLoader rewardedAdLoader() {
-        return (RewardedAdLoader) rewardedAdLoaderLazy.getValue();
+        return rewardedAdLoaderLazy.getValue();
     }
 
     @NotNull
     public static NativeAdLoaderFactory nativeAdLoaderFactory() {
-        return (NativeAdLoaderFactory) nativeAdLoaderFactoryLazy.getValue();
+        return nativeAdLoaderFactoryLazy.getValue();
     }
 
     @NotNull
     public static GdprConsentSetter gdprConsentSetter() {
-        return (GdprConsentSetter) gdprConsentSetterLazy.getValue();
+        return gdprConsentSetterLazy.getValue();
     }
 
 }
